The resource helpers in ResourceManagerUtils depend on hidden shared state in awkward ways. Looking up views for an activity silently replaces the stored application context with that activity. After that, every getAppContext caller holds the activity instead, and the activity stays referenced after it is gone.

The text helpers only ever read the stored context. They fail even when an activity has been stored. When they do fail, the stock-info lookup throws a bare NullPointerException, and the multi-text lookup returns null without saying which id broke.

Wanted:
- View lookups should no longer replace an existing stored context.
- Text lookups should work whenever a context or an activity is available.
- Failures should be explicit.

The class keeps three static slots: a Context, an Activity and a local data service. The base activity fills them by calling setAppContext with getApplicationContext() and setActivity with itself. Several other parts of the program then call getAppContext() to open SharedPreferences or, in one theme utility, to read configuration. So the context slot is expected to hold the application context.

getMultResourceObjectToAcvity breaks that expectation. Before its loop it calls ResourceManagerUtils.setAppContext(activity), and the comment above that line says so: it replaces the shared context for all later calls. From then on getAppContext() hands out the activity itself. The static field keeps that activity reachable after it finishes. Any later caller that wanted application scope, such as preferences or the theme lookup, gets an activity-scoped object instead, which may already be destroyed.

The text helpers have the opposite problem. getMultResourceObject and getStockBaseInfoToList both go straight through context.getResources(). If only setActivity has run, they fail even though a perfectly usable source of resources is sitting in the activity slot. The two helpers also fail differently:
- getMultResourceObject catches the NullPointerException inside its loop and returns null, with no trace of why.
- getStockBaseInfoToList lets the NullPointerException escape, with no hint that a setup call was missing.

The multi-text helper also swallows failures for unknown ids. Its catch block returns null and drops the partial list, and the only log line is the debug line for each id before the lookup.

I want one place that decides where resources come from. I'll add a private resolveResources() that takes the stored context if there is one, otherwise the stored activity, and returns null when neither is set. A second private helper, requireResources(caller), wraps it and throws an IllegalStateException naming the caller and the missing setup call.

Keeping both forms matches the two existing contracts. getMultResourceObject already answers failure with null, so it uses the nullable form. getStockBaseInfoToList already threw when context was null, so it keeps throwing, just with a meaningful exception type and message. The context is still preferred over the activity, so whenever setAppContext has run the text helpers read from exactly the same object as before.

For getMultResourceObjectToAcvity, I don't want to drop the side effect entirely. Some code probably relies on calling it and then reading texts. The fallback to the activity slot would cover that only if setActivity had also run, which it may not have. So the method will seed the context slot only when it is still empty, and seed it with activity.getApplicationContext() rather than the activity.

An existing context, typically the application context stored by the base activity, is left alone. A null activity no longer wipes the slot: the old line would have called setAppContext(null). The comment above that spot changes to describe the new rule, and the class header comment changes too. The header currently says this method overwrites the stored context and that the text helpers only read the stored context; both statements become false.

An alternative the code suggests is to keep overwriting but call setActivity(activity) instead, or to normalise every setAppContext call to the application context. I'm not taking the normalising route. setAppContext is public, and callers may deliberately store something other than the application context; the theme utility probably cares which one it gets. Narrowing the side effect of the single method that misuses the slot is the smaller, safer fix, and the activity slot is already maintained by the base activity.

In getMultResourceObject, I resolve the Resources once before the loop instead of dereferencing the static field on every iteration. If nothing can be resolved, the method logs an error naming the missing setup and returns null, as it effectively did before. Inside the loop the null-on-failure behaviour stays, but the catch now logs the failing id in hex with LogUtils.e, the same logging call the activity helper already uses. The raw ArrayList return type and the null results for null or empty input stay as they are, since callers probably cast the elements.

Example one: context is null, activity is set, and getMultResourceObject is called with an array holding one valid string id.
- Today the first getResources() call throws, the catch returns null, and the caller sees null.
- With the new lines, resolveResources() falls back to the activity, getText succeeds, and the caller receives a one-element list holding that CharSequence.

Example two: the base activity has stored the application context, and some screen calls getMultResourceObjectToAcvity with two view ids.
- Today the context slot afterwards holds that screen, and a later getAppContext().getSharedPreferences call runs against it.
- With the new lines the slot is untouched because it was not null. getAppContext() keeps returning the application context, and the returned list is unchanged: two entries from findViewById, null for any id missing from the layout.

Edge cases need care. If both slots are empty, getStockBaseInfoToList now throws IllegalStateException instead of NullPointerException. Both are unchecked, so nothing that compiles today stops compiling, but a caller catching NullPointerException specifically would no longer catch it. I doubt any does.

If getMultResourceObjectToAcvity is called with a null activity, it skips the seeding and then hits the loop as before. The loop's catch still calls ex.getMessage().toString(), which can itself throw when the message is null. That is existing behaviour I'm not touching here. The returned list from getStockBaseInfoToList stays the fixed-size Arrays.asList view, and the comment about that stays true.

Nothing outside the class has to change. Every public signature stays the same, and getAppContext, getActivity and the setters keep their behaviour. The only observable differences are:
- the context slot is no longer replaced by getMultResourceObjectToAcvity when it already holds something, and when it is empty it is seeded with the activity's application context rather than the activity;
- the text helpers now succeed when only an activity is stored;
- the stock-info helper's exception type differs when nothing is stored.

A test should pin down four cases:
- With only setActivity called on a mock activity whose resources return a known text, getMultResourceObject returns that text.
- With setAppContext called on one context and then getMultResourceObjectToAcvity called with a different activity, getAppContext still returns the first context.
- With the context slot null, getMultResourceObjectToAcvity leaves it holding the activity's application context, not the activity.
- With both slots null, getStockBaseInfoToList throws IllegalStateException and getMultResourceObject returns null.

A further case should check that an unknown id in the middle of an array still makes getMultResourceObject return null rather than a partial list. I'm deliberately keeping that contract, so it should stay covered.

@@ -1,13 +1,16 @@
 /*
  * Static holder for an application Context, an Activity and a SystemBasicLocalDataService, plus
- * helpers that turn arrays of resource ids into lists of texts or views. The text helpers read the
- * stored context, so setAppContext, or getMultResourceObjectToAcvity, which overwrites it, must
- * run before them. The stored references live as long as the class stays loaded.
+ * helpers that turn arrays of resource ids into lists of texts or views. The text helpers read
+ * resources through the stored context and fall back to the stored activity when no context has
+ * been set. getMultResourceObjectToAcvity only seeds the stored context, with the activity's
+ * application context, when none is set yet; it never replaces it with the activity itself.
+ * The stored references live as long as the class stays loaded.
  */
 package com.talrilia.fund.com;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.talrilia.fund.service.basic.SystemBasicLocalDataService;
@@ -55,6 +58,36 @@
 	}
 
 	/**
+	 * 【功能】取得读取资源所用的Resources
+	 * Prefers the stored context and falls back to the stored activity, so the text helpers keep
+	 * working when only setActivity has run.
+	 * @return Resources, or null when neither a context nor an activity is stored
+	 */
+	private static Resources resolveResources(){
+		Context source = ResourceManagerUtils.context ;
+		if(source == null){
+			source = ResourceManagerUtils.activity ;
+		}
+		if(source == null){
+			return null ;
+		}
+		return source.getResources() ;
+	}
+
+	/**
+	 * 【功能】取得读取资源所用的Resources，取不到时抛出异常
+	 * @param caller 调用方法名，用于异常信息
+	 * @return Resources
+	 */
+	private static Resources requireResources(String caller){
+		Resources resources = resolveResources() ;
+		if(resources == null){
+			throw new IllegalStateException(caller + " needs setAppContext or setActivity to be called first") ;
+		}
+		return resources ;
+	}
+
+	/**
 	 * 【功能】得到多个ID对应的对象结果
 	 * @param resourceIdArray ID列表
 	 * @return object 对象集合
@@ -65,6 +98,7 @@
 		int arrayLength ;
 		int arrayIndex ;
 		CharSequence tempViewObj ;
+		Resources resources ;
 
 		// Null or empty input returns null, not an empty list.
 		if(resourceIdArray == null){
@@ -75,16 +109,23 @@
 			return null ;
 		}
 
+		// Resolved once: the stored context, or the stored activity when no context is set.
+		resources = resolveResources() ;
+		if(resources == null){
+			LogUtils.e("getMultResourceObject","no context or activity set, cannot read resources") ;
+			return null ;
+		}
+
 		viewListResult = new ArrayList() ;
 
 		for(arrayIndex = 0 ;arrayIndex < arrayLength ; arrayIndex++){
 			try{
 				LogUtils.d("getMultResourceObject","get Resource ID : 0x" + Integer.toHexString(resourceIdArray[arrayIndex])) ;
-				// Uses the shared static context. Any failure, such as an unknown id, discards the
-				// partial list and returns null.
-				tempViewObj = context.getResources().getText(resourceIdArray[arrayIndex]) ;
+				// Any failure, such as an unknown id, discards the partial list and returns null.
+				tempViewObj = resources.getText(resourceIdArray[arrayIndex]) ;
 				viewListResult.add(tempViewObj) ;
 			}catch (Exception ex){
+				LogUtils.e("getMultResourceObject","cannot read Resource ID : 0x" + Integer.toHexString(resourceIdArray[arrayIndex])) ;
 				return null ;
 			}
 		}
@@ -115,8 +156,12 @@
 
 		viewListResult = new ArrayList() ;
 
-		// Replaces the shared context for all later calls to the other helpers.
-		ResourceManagerUtils.setAppContext(activity) ;
+		// Seeds the shared context for the text helpers only when none is set yet, and with the
+		// application context rather than the activity, so getAppContext keeps returning what
+		// setAppContext stored and the activity is not held through it.
+		if(activity != null && ResourceManagerUtils.context == null){
+			ResourceManagerUtils.setAppContext(activity.getApplicationContext()) ;
+		}
 
 		for(arrayIndex = 0 ;arrayIndex < arrayLength ; arrayIndex++){
 			try{
@@ -137,8 +182,9 @@
 	 */
 	public static List getStockBaseInfoToList(int stockBaseInfoResName){
 		
-		// Reads through the shared context, so setAppContext must have been called first.
-		String [] tempStockBaseInfoArray = context.getResources().getStringArray(stockBaseInfoResName);
+		// Reads through the shared context, or the stored activity when no context is set; throws
+		// IllegalStateException when neither has been set.
+		String [] tempStockBaseInfoArray = requireResources("getStockBaseInfoToList").getStringArray(stockBaseInfoResName);
 	    // The list is fixed-size and backed by the resource array; adding or removing entries
 	    // throws.
 	    List<String> stockBaseInfoArray=Arrays.asList(tempStockBaseInfoArray);
